The product list forgets its sort order whenever the screen is rebuilt, for example on rotation or when the app is restored after being in the background. A user who sorted by price (descending, say) gets the default order back. The tabs then show the layout's default look rather than the sort they picked. The chosen sort should survive re-creation: the first request after restore should use it, the tabs should be highlighted to match, and further taps should keep toggling from it. A fresh launch should behave exactly as it does now.

Today the sort order lives only in the `orderby` field, which starts at "1". `onCreate` calls `super.onCreate(savedInstanceState)` and then `getBlogList()` with whatever `orderby` holds. Nothing writes `orderby` into the saved state, and nothing reads it back. A recreated instance therefore always asks the server for order "1", even though the user's last choice was something else.

The tab styling has the same problem, and it is tangled into `onClick`. Each of the four sort cases sets its own text colour after `clearColor()` and its arrow drawables inline. There is no way to say "show the tabs for the current `orderby`" without a click. Restoring the value alone would leave the tabs out of sync with the data. The prices could come back sorted descending while no tab is highlighted.

I want one private method that derives the whole tab appearance from `orderby`. It starts with `clearColor()`, then branches on the value.

For "1", the default tab gets `t_a` and `checkbox_checked`, and the other three get `drawable_n`. For "4" and "5", sales is highlighted with `drawable_up` or `drawable_down` respectively. Price gets `drawable_n`, review gets `drawable_np` (the existing comment about that oddity moves with it), and the default tab gets `checkbox`. For "2" and "3" it mirrors that for price, with sales at `drawable_n`. For "6", review gets `t_a` and `drawable_down`, sales and price get `drawable_n`, and default gets `checkbox`.

Those are exactly the drawables each case sets today, so the look after a tap does not change. The click cases shrink to resetting `currentPage`, computing the new `orderby` (the toggles stay as `"4".equals(orderby)` and `"2".equals(orderby)`), calling the method, and calling `getBlogList()`. The comments in the sales and price cases still read true, because the first tap still yields "4" or "2" with the up arrow.

Duplicating the styling inside the restore path would be shorter to write. It would be a fifth copy of the same colour and drawable table, though, and the copies would drift. Pulling the table into one place is the only way a restored state and a tapped state are guaranteed to look the same.

For persistence, `onSaveInstanceState` puts `orderby` into the bundle under a private key constant, after calling super so `BaseActivity` keeps whatever it saves. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read that key back when the bundle is non-null. If a value is present, I assign it to `orderby` and apply the tab styling before the existing `getBlogList()` call.

The styling must come after `super.onCreate`. The tab views are assigned in `findView`, which `BaseActivity` probably calls from its `onCreate`, since this class calls `setContentView` first and relies on the views right after. When there is no saved state, nothing new runs. A fresh launch keeps the layout's own initial tab look and requests order "1", as now.

I deliberately do not save `currentPage`. The `blogs` list, the adapter and `totalCount` are all rebuilt empty in a new instance. Asking for page 3 into an empty list would be wrong, and the reply would be treated as an append anyway because its page is not "1". Starting from page 1 with the restored order is the consistent choice. Load-more stays off until that first reply, because `setListener` still disables it.

`typeId` and `evnetType` need no handling. They come from the launching Intent, which is delivered again on re-creation. The two places that open this screen only put those extras in, so they are unaffected.

An unknown value can only reach the styling method through the bundle. In that case the method just applies `clearColor()` and sets no drawables, and the request sends the value as it is. In practice the key only ever holds the values the click cases assign.

Take a user who taps price twice, so `orderby` is "3" and the price tab shows `drawable_down`, then rotates. Under the present lines the new instance sends order "1" and page "1", and the tabs show the layout default. Under the new lines the bundle yields "3". The price tab gets `t_a` and `drawable_down`, sales gets `drawable_n`, review gets `drawable_np`, and default gets `checkbox`. The request goes out with order "3" and page "1". If the user then taps price again, the toggle sees "3", not "2", so it sends "2" with the up arrow, exactly as it would have without the rotation.

Tests should cover rotation after each of the six order values: the first request carries the saved order, and the highlighted tab and arrow match it. They should check that a tap after restore toggles from the restored value, for example sales restored at "4" goes to "5". A cold start with no saved state should still request "1" and leave the tab look untouched.

@@ -77,6 +77,7 @@
 	private Drawable drawable_n,drawable_down,drawable_up,checkbox,checkbox_checked,drawable_np;
 	// 1 综合 2/3 价格 4/5 销量 6 评论
 	private String orderby = "1";
+	private static final String KEY_ORDERBY = "orderby";
 	/**
 	 * Server-reported item total as a string; it is null until the first successful page arrives,
 	 * and onScroll falls back on the adapter count until then.
@@ -87,8 +88,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_productlist);
 		super.onCreate(savedInstanceState);
-		// The first page is requested straight away with orderby "1" and currentPage 1.
+		// A recreated screen keeps the sort order the user picked and restyles the tabs to match.
+		if (savedInstanceState != null) {
+			String savedOrderby = savedInstanceState.getString(KEY_ORDERBY);
+			if (savedOrderby != null) {
+				orderby = savedOrderby;
+				showSortState();
+			}
+		}
+		// The first page is requested straight away with the current orderby and currentPage 1.
 		getBlogList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the list itself is reloaded from page 1.
+		outState.putString(KEY_ORDERBY, orderby);
 	}
 
 	private void getBlogList() {
@@ -373,12 +389,7 @@
 		case R.id.screen_lay:
 			currentPage = 1;
 			orderby = "1";
-			clearColor();
-			screen.setTextColor(getResources().getColor(R.color.t_a));
-			screen.setCompoundDrawables(checkbox_checked, null, null, null);
-			pinglun.setCompoundDrawables(drawable_n, null, null, null);
-			sales.setCompoundDrawables(drawable_n, null, null, null);
-			price.setCompoundDrawables(drawable_n, null, null, null);
+			showSortState();
 			
 			getBlogList();
 			break;
@@ -389,17 +400,10 @@
 			// another tab always starts at "4".
 			if ("4".equals(orderby)) {
 				orderby = "5";
-				sales.setCompoundDrawables(drawable_down, null, null, null);
 			}else {
 				orderby = "4";
-				sales.setCompoundDrawables(drawable_up, null, null, null);
-			}
-			clearColor();
-			sales.setTextColor(getResources().getColor(R.color.t_a));
-			price.setCompoundDrawables(drawable_n, null, null, null);
-			// The review tab gets drawable_np here rather than drawable_n.
-			pinglun.setCompoundDrawables(drawable_np, null, null, null);
-			screen.setCompoundDrawables(checkbox, null, null, null);
+			}
+			showSortState();
 			getBlogList();
 			break;
 		case R.id.price_lay:
@@ -408,47 +412,68 @@
 			// arrow.
 			if ("2".equals(orderby)) {
 				orderby = "3";
-				price.setCompoundDrawables(drawable_down, null, null, null);
 			}else {
 				orderby = "2";
-				price.setCompoundDrawables(drawable_up, null, null, null);
-			}
-			
-			clearColor();
-			price.setTextColor(getResources().getColor(R.color.t_a));
-			sales.setCompoundDrawables(drawable_n, null, null, null);
-			pinglun.setCompoundDrawables(drawable_np, null, null, null);
-			screen.setCompoundDrawables(checkbox, null, null, null);
+			}
+			showSortState();
 			getBlogList();
 			break;
 		case R.id.pinglun_lay:
 			// Review order has a single direction, shown with the down arrow.
 			orderby = "6";
 			currentPage = 1;
-			clearColor();
+			showSortState();
+			getBlogList();
+			break;
+		case R.id.button_title_left:
+			finish();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	/**
+	 * 恢复排序标签的默认文字颜色
+	 */
+	private void clearColor() {
+		screen.setTextColor(getResources().getColor(R.color.text_back));
+		price.setTextColor(getResources().getColor(R.color.text_back));
+		sales.setTextColor(getResources().getColor(R.color.text_back));
+		pinglun.setTextColor(getResources().getColor(R.color.text_back));
+	}
+
+	/**
+	 * 按当前 orderby 设置排序标签的文字颜色和图标
+	 */
+	private void showSortState() {
+		clearColor();
+		if ("1".equals(orderby)) {
+			screen.setTextColor(getResources().getColor(R.color.t_a));
+			screen.setCompoundDrawables(checkbox_checked, null, null, null);
+			pinglun.setCompoundDrawables(drawable_n, null, null, null);
+			sales.setCompoundDrawables(drawable_n, null, null, null);
+			price.setCompoundDrawables(drawable_n, null, null, null);
+		} else if ("4".equals(orderby) || "5".equals(orderby)) {
+			sales.setTextColor(getResources().getColor(R.color.t_a));
+			sales.setCompoundDrawables("4".equals(orderby) ? drawable_up : drawable_down, null, null, null);
+			price.setCompoundDrawables(drawable_n, null, null, null);
+			// The review tab gets drawable_np here rather than drawable_n.
+			pinglun.setCompoundDrawables(drawable_np, null, null, null);
+			screen.setCompoundDrawables(checkbox, null, null, null);
+		} else if ("2".equals(orderby) || "3".equals(orderby)) {
+			price.setTextColor(getResources().getColor(R.color.t_a));
+			price.setCompoundDrawables("2".equals(orderby) ? drawable_up : drawable_down, null, null, null);
+			sales.setCompoundDrawables(drawable_n, null, null, null);
+			pinglun.setCompoundDrawables(drawable_np, null, null, null);
+			screen.setCompoundDrawables(checkbox, null, null, null);
+		} else if ("6".equals(orderby)) {
 			pinglun.setTextColor(getResources().getColor(R.color.t_a));
 			pinglun.setCompoundDrawables(drawable_down, null, null, null);
 			sales.setCompoundDrawables(drawable_n, null, null, null);
 			price.setCompoundDrawables(drawable_n, null, null, null);
 			screen.setCompoundDrawables(checkbox, null, null, null);
-			getBlogList();
-			break;
-		case R.id.button_title_left:
-			finish();
-			break;
-			
-		default:
-			break;
-		}
-	}
-	/**
-	 * 恢复排序标签的默认文字颜色
-	 */
-	private void clearColor() {
-		screen.setTextColor(getResources().getColor(R.color.text_back));
-		price.setTextColor(getResources().getColor(R.color.text_back));
-		sales.setTextColor(getResources().getColor(R.color.text_back));
-		pinglun.setTextColor(getResources().getColor(R.color.text_back));
+		}
 	}
 
 	@Override
